The library test checks each helper at a single typical point. The limits that its own comments describe are left unchecked. Roman numerals are only tested at 4, 1994 and 3999. Only zero is tried as an invalid value. The XOR helper is tried on one four-letter word. Only NITROX is mapped through the database. The NAME-only row never checks its name, id or gas. Tokens, time units, paths and URLs each have obvious edges that are not covered.

The test should cover the edges of each helper, so that a broken boundary fails here rather than in the app.

The test class walks through the bundled helpers one group per method: files, then tokens with Roman numerals and time, then URLs, then the database mapping. Each group makes a handful of assertions at a single, friendly input. That makes it a decent smoke test but a weak specification. The comments promise more than the assertions hold. "zero has no numeral" implies a range, "the root stays /" implies that runs of slashes collapse, and "a second call restores it" is a claim about every byte, not about "dive".

I want to sharpen the existing cases rather than add a new test class or new methods. The groups are already split by helper, and the edges belong next to the typical cases they bound. A reader looking at the Roman numeral block should see 1 and 3888 beside 1994 and 3999. Every new check goes into the method that already exercises that helper, and no existing assertion is loosened or dropped.

Start with Roman numerals. Today 1994, 3999 and 4 cover the pairs CM, XC, IV and IX, plus the additive M. Nothing checks XL or CD, the smallest numeral I, or the longest additive spelling below the limit. I add from(1) expecting "I", from(49) expecting "XLIX" and from(444) expecting "CDXLIV". I also add from(3888) expecting "MMMDCCCLXXXVIII", which uses every additive repetition at once (MMM, DCCC, LXXX, VIII). Together with the existing cases, that covers all six subtractive pairs.

The rejection side is just as thin. Only 0 is tried. The choice of 3999 as the largest tested value and the comment about zero say the helper has a range, so -1 and 4000 should be rejected the same way. I turn the single try block into a loop over 0, -1 and 4000, each of which must throw IllegalStateException. The AssertionError message becomes the value followed by " was converted", which for 0 is exactly today's "0 was converted". The AssertionError is thrown inside the try but is not an IllegalStateException, so the catch cannot swallow it and a converted value still fails the test. If the helper has no upper bound and happily writes "MMMM", this loop is where that shows up, and I think that is the right place for it to show. The comment above the block grows to name the new pairs and the full out-of-range set.

The time helpers sit right below and are only checked at 2 hours and at 1 minute plus 30 seconds. The unit sizes are implied but not pinned individually. I add three checks. Time.seconds(1) must be 1,000. Time.minutes(60) must equal Time.hours(1), which ties the two scales together without repeating the 3,600,000 constant. Time.hours(0) must be 0. Whatever integral type the helpers return, comparing against a long literal widens cleanly. The timer part of that method stays as it is.

For tokens, the current round trip is "a;7": one string, one positive int, then one getNextString past the end returning null. The comment says reading past the last token gives null, yet only the string getter is checked there. Since getNextInt returns an Integer rather than an int, null past the end is the natural promise for it too. I append -3 to the same writer and expect writer.toString() to be "a;7;-3". I then build a fresh reader over it and read "a", 7 and -3. A fourth getNextInt must give null. I also assert getSize() is 3. The negative value matters because a sign character is the most likely thing a hand-rolled integer read gets wrong. Reusing the same writer after toString() also checks that toString does not freeze or reset it.

The XOR helper is checked on one word, and the test only asserts that the first call changes it and the second restores it. Whether every byte value survives the double call is exactly the property a key-indexing bug would break. Sign extension when a byte above 127 is widened is another such bug. I fill a 256-byte array with every value from 0 to 255, clone it, call encrypt twice and compare with assertArrayEquals. An empty array must go through untouched with its length still 0, which catches a key loop that assumes at least one byte. The single-call "changes it" check stays on "dive" only. Asserting that a single call changes every byte would depend on the key, which the test should not know.

Paths get two more checks after the existing ones. normalizePath("/") is "/" today, and the comment says extra leading slashes go away but the root stays. So "///" should also normalize to "/", where a naive strip-then-prefix could yield "" or "//". getExtension("/logs/a.txt") gives "txt" and "/logs/readme" gives null. A name with two dots, "/logs/a.tar.gz", should give "gz". That pins that the extension starts at the last dot, not the first. I deliberately avoid a dotted folder name. I am not sure whether the helper looks only at the last path element, and the comment does not promise it.

The URL helpers are tested with slashes on both sides of the join. There is no test for the plainest case: a base ending in exactly one slash joined to a path with none. Urls.concat("http://h/", "ping") must give "http://h/ping", neither doubling the slash nor dropping it. For the strip helpers, "///" already strips to "" from the front. The trailing stripper should agree, giving "" for "///". Strings with no slashes at all, "a", must pass through both helpers unchanged. These cost a line each and close the obvious symmetric gaps.

The database method is where I think the most real risk sits. toContentValues writes the Gas enum as "NITROX", and toInstance reads it back, but only that one constant is ever tried. If the mapping went through something other than the constant's name, a single value could coincide with it while others break. Ordinals or a display label are two examples. I loop over Gas.values(). For each constant I build a Tank whose name is the constant's name and whose gas is the constant. I assert the ContentValues hold gas.name() under "GAS", insert it, query it back with the same getColumns and args calls the test already uses, and assert both gas and name match. Gas.values() is the enum's own method, so no new import or API is involved. The existing NITROX assertion stays. I reuse the cursor and read variables the way the NAME-only block below already does.

The NAME-only row is already read through toInstance with GAS left as SQL null. The helper has to do something with a null enum column, and null is the only sensible result. Today the test only asserts the two primitive fields. I add that read.name is "Empty", which proves the row read is the one just inserted. read.gas must be null. read.id must not be null, since the database generates an _id for the row. The file imports no assertNotNull, so I write that as assertTrue(read.id != null) rather than add an import for one line. The comment above the block now names GAS among the null columns and says the name and id come back, so it stays true.

Two examples show the sharpening. Take RomanNumerals.from(-1). The current lines never call it, so a helper that returned "" or looped forever on negatives passes unnoticed. Under the new lines it must throw IllegalStateException, or the loop fails with "-1 was converted". Take the gas mapping for a constant other than NITROX. Today nothing in the test stores one. Under the new loop, its ContentValues must carry its name and the row must read back as the same constant.

Nothing outside this test changes. Every helper is called with signatures the test already uses: append with an int, getNextInt, concat with two strings, the strip helpers, normalizePath, getExtension, encrypt on a byte array, and the Databases calls. The one new library call is Gas.values(). If any of these edges fails, that is a real behaviour gap in the helper, which is the point of pinning it here.

@@ -63,6 +63,18 @@
         assertFalse("dive".equals(new String(data)));
         Files.encrypt(data);
         assertEquals("dive", new String(data));
+        // Every byte value survives the double call, and an empty array is left as it is.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[] copy = all.clone();
+        Files.encrypt(all);
+        Files.encrypt(all);
+        assertArrayEquals(copy, all);
+        byte[] none = new byte[0];
+        Files.encrypt(none);
+        assertEquals(0, none.length);
 
         // Paths lose surrounding spaces, extra leading slashes and trailing slashes, but the root
         // stays "/". normalizeName also drops the leading slash. getName joins a folder and a name
@@ -76,6 +88,9 @@
         assertEquals("a.txt", Files.getName("/logs/a.txt/"));
         assertEquals("txt", Files.getExtension("/logs/a.txt"));
         assertNull(Files.getExtension("/logs/readme"));
+        // A run of slashes alone is still the root, and only the last dot starts the extension.
+        assertEquals("/", Files.normalizePath("///"));
+        assertEquals("gz", Files.getExtension("/logs/a.tar.gz"));
     }
 
     @Test
@@ -92,22 +107,44 @@
         assertEquals("a", reader.getNextString());
         assertEquals(Integer.valueOf(7), reader.getNextInt());
         assertNull(reader.getNextString());
+        // A third, negative token reads back as well, and an int read past the end also gives
+        // null rather than an exception.
+        writer.append(-3);
+        assertEquals("a;7;-3", writer.toString());
+        TokenReader longer = new TokenReader(writer.toString(), ";");
+        assertEquals(3, longer.getSize());
+        assertEquals("a", longer.getNextString());
+        assertEquals(Integer.valueOf(7), longer.getNextInt());
+        assertEquals(Integer.valueOf(-3), longer.getNextInt());
+        assertNull(longer.getNextInt());
         assertTrue(new TokenReader("", ";").isEmpty());
 
-        // 1994 is M + CM + XC + IV; zero has no numeral and throws IllegalStateException.
+        // 1994 is M + CM + XC + IV. The other subtractive pairs XL and CD, the smallest numeral I
+        // and the longest one below the limit, 3888, are spelled out as well. Zero, negative
+        // numbers and anything above 3999 have no numeral and throw IllegalStateException.
         assertEquals("MCMXCIV", RomanNumerals.from(1994));
         assertEquals("MMMCMXCIX", RomanNumerals.from(3999));
         assertEquals("IV", RomanNumerals.from(4));
-        try {
-            RomanNumerals.from(0);
-            throw new AssertionError("0 was converted");
-        } catch (IllegalStateException expected) {
-            // Out of range
+        assertEquals("I", RomanNumerals.from(1));
+        assertEquals("XLIX", RomanNumerals.from(49));
+        assertEquals("CDXLIV", RomanNumerals.from(444));
+        assertEquals("MMMDCCCLXXXVIII", RomanNumerals.from(3888));
+        for (int outside : new int[] {0, -1, 4000}) {
+            try {
+                RomanNumerals.from(outside);
+                throw new AssertionError(outside + " was converted");
+            } catch (IllegalStateException expected) {
+                // Out of range
+            }
         }
 
         // The time helpers return milliseconds: 2 hours is 2 × 3,600,000 = 7,200,000.
         assertEquals(7_200_000L, Time.hours(2));
         assertEquals(90_000L, Time.minutes(1) + Time.seconds(30));
+        // One second is 1,000 ms, 60 minutes equal one hour and zero of any unit is 0 ms.
+        assertEquals(1_000L, Time.seconds(1));
+        assertEquals(Time.hours(1), Time.minutes(60));
+        assertEquals(0L, Time.hours(0));
         // The 20 ms sleep makes the stopped timer log a non-zero time under the tag Timer, while
         // reset brings the logged time back to 0 ms.
         Timer timer = new Timer("sync");
@@ -129,6 +166,12 @@
         assertEquals("", Urls.stripLeadingSlashes("///"));
         assertEquals("a/", Urls.stripLeadingSlashes("//a/"));
         assertEquals("/a", Urls.stripTrailingSlashes("/a//"));
+        // A base with one trailing slash joins a bare path without doubling it, strings without
+        // slashes pass through, and a run of slashes alone strips to empty from the end too.
+        assertEquals("http://h/ping", Urls.concat("http://h/", "ping"));
+        assertEquals("a", Urls.stripLeadingSlashes("a"));
+        assertEquals("a", Urls.stripTrailingSlashes("a"));
+        assertEquals("", Urls.stripTrailingSlashes("///"));
 
         // openUrl starts an activity whose data is the URL, and shareUrl wraps its intent in a
         // chooser; both return true here.
@@ -186,8 +229,24 @@
         assertTrue(read.full);
         assertEquals(Gas.NITROX, read.gas);
 
-        // A row with only NAME set leaves VOLUME and FULL as SQL null, which read back as 0.0 and
-        // false in the primitive fields.
+        // Every gas, not only NITROX, is stored by its name and read back as the same constant.
+        for (Gas gas : Gas.values()) {
+            Tank each = new Tank();
+            each.name = gas.name();
+            each.gas = gas;
+            ContentValues eachValues = Databases.toContentValues(each);
+            assertEquals(gas.name(), eachValues.getAsString("GAS"));
+            cursor = db.query("TANK", Databases.getColumns(Tank.class), "_id = ?", Databases.args(db.insert("TANK", null, eachValues)), null, null, null);
+            cursor.moveToFirst();
+            read = Databases.toInstance(cursor, Tank.class);
+            cursor.close();
+            assertEquals(gas, read.gas);
+            assertEquals(gas.name(), read.name);
+        }
+
+        // A row with only NAME set leaves VOLUME, FULL and GAS as SQL null, which read back as 0.0
+        // and false in the primitive fields and as null in the enum field. The name and the
+        // generated id still come back.
         ContentValues nameOnly = new ContentValues();
         nameOnly.put("NAME", "Empty");
         cursor = db.query("TANK", Databases.getColumns(Tank.class), "_id = ?", Databases.args(db.insert("TANK", null, nameOnly)), null, null, null);
@@ -196,5 +255,8 @@
         cursor.close();
         assertEquals(0.0, read.volume, 0);
         assertFalse(read.full);
+        assertEquals("Empty", read.name);
+        assertNull(read.gas);
+        assertTrue(read.id != null);
     }
 }
